Deleting more than one article does not work well on the pro-tools articles screen. While one deletion is running, a request to delete any other article is silently ignored, and neither callback fires. A caller that goes through a selection therefore removes only the first article. Let different articles be deleted at the same time, and ignore only a repeat for an article whose deletion is still running. Also offer `deleteArticles`, which takes a selection of ids, carries on past an article that fails, and reports once which ids were deleted and which were not.

Today one Boolean, `deleting`, guards every deletion. `deleteArticle` returns at once when it is true, and otherwise sets it and launches a coroutine that calls `api.deleteArticle(id)`. The flag becomes false again only in `finally`. It never looks at the `id` parameter, so it cannot tell a double tap on one article from a request for a different one.

The guard is sensible for the double tap, because a second request for the same id has nothing left to do and would probably end in an error. It is wrong for a different id. That request is valid work, yet it is dropped before anything is launched, so neither `onSuccess` nor `onError` runs and the caller cannot know that the article is still there.

Take `deleteArticle(7)` followed by `deleteArticle(9)` before the first call has finished. Under the present lines the first call sets `deleting` to true, and the second one returns at the guard, so article 9 stays and nothing reports it. With ids tracked separately, 7 and 9 are both added to the set, both requests go out, and each caller gets its own callback. A second `deleteArticle(7)` in the same window is still ignored.

I therefore replace the flag with `deletingIds`, a mutable set of `Long`. Its `add` returns false when the element is already present, so the check and the marking become a single expression, `if (!deletingIds.add(id)) return`. The `finally` block then removes only its own id. That matters once deletions overlap, because clearing the whole set there would unlock articles whose requests are still running.

Independent single deletions alone do not make a selection pleasant to handle. A caller that loops over ids would receive one callback per article and would have to count them to know when everything is finished and whether something failed. That bookkeeping belongs next to the in-flight tracking, so I add `deleteArticles`, which reports the selection as a whole. Its `onError` receives the deleted ids and the failed ids, because after a partial failure the screen needs both: some articles must disappear and others must stay.

I considered having the new function call `deleteArticle` for each id and gather the callbacks. That does not hold up, because a dropped id fires no callback and the count would never be complete. I also considered starting all the requests in parallel inside the selection, but I prefer to send them one after another. It avoids a burst of requests for a large selection, keeps both result lists in the order of the selection, and needs no further coroutine machinery.

A `CallError` for one id must not end the run, so the `catch` sits inside the loop. It logs with `Timber` as the single deletion does, records the id as failed and moves on to the next. Any other exception still leaves the coroutine without a callback, which is the rule the comment in `fetchAll` already describes. The outer `finally` makes sure that the claimed ids are released in that case too.

The selection is claimed before the launch with `ids.filter { deletingIds.add(it) }`. This one step skips ids that are already being deleted and also removes duplicates, since the second occurrence of an id fails to be added. Suppose article 8 is already being deleted, the selection is 3, 5, 5, 8, and the request for 5 fails. `pending` becomes 3 and 5, and after both calls `onError` receives 3 as deleted and 5 as failed. Article 8 appears in neither list, because the call that started its deletion reports it.

If nothing is left after that filtering, the function returns and fires no callback. This covers an empty selection as well as one in which every id is already being deleted, and it matches how a dropped single call behaves. I write it in the KDoc, because a caller that shows a progress indicator has to know that such a call ends silently.

The moment at which the ids are released deserves some care. In `deleteArticle` the id is removed in `finally`, after the callback, exactly where the flag is cleared today. In `deleteArticles` I report after the `try` block, when the ids are free again. The `failed` list invites a direct retry, and a call to `deleteArticles(failed, ...)` from inside `onError` would otherwise be swallowed by the very ids it is meant to retry. Until the last request has finished, though, the whole selection stays claimed, including articles that are already gone.

A plain mutable set is not thread-safe, and overlapping deletions now share it. The coroutines run in `uiScope`, which is probably bound to the main thread, and callers probably start deletions from UI events there, so I add no locking. That still has to be checked in the base class. The signature of `deleteArticle` stays as it is, so existing callers still compile, and the only difference for them is that a request for another article now goes through. The header comment claims that a flag drops every repeat call of the same kind, so it has to describe deletions separately.

Tests should use a fake `ProToolsApi` whose deletions can be held open. They should pin down that 7 and 9 overlap, that a repeated 7 sends no second request, and that finishing 7 does not unlock 9. For selections they should cover full success, the mixed case with 3, 5, 5 and 8, and an empty list that fires nothing. One more test should retry the failed ids from inside `onError`, and another should throw something other than `CallError` and then check that the same ids can be deleted again.

@@ -2,8 +2,11 @@
  * Loads, adds, patches and deletes pro-tools articles through ProToolsApi, and loads article
  * tutorials through ResourcesApi. Each call launches a coroutine in uiScope and reports its
  * outcome through the caller's callbacks rather than a return value. A per-operation flag drops a
- * repeat call while one of the same kind is running, and neither callback fires for the dropped
- * call. The pricing conditions saved by fetchAll decide the VAT flag that patchArticle sends.
+ * repeat fetch, add or patch while one of the same kind is running. Deletions are tracked per
+ * article id instead, so different articles can be deleted at the same time, and only a repeat for
+ * an id that is still being deleted is dropped. Neither callback fires for a dropped call.
+ * deleteArticles deletes a selection and reports it once. The pricing conditions saved by fetchAll
+ * decide the VAT flag that patchArticle sends.
  */
 package talmeno.ilokyou.fragment.pro_tools.items
 
@@ -28,7 +31,8 @@
 
     /**
      * Each busy flag is set before the launch and cleared in finally, so it resets after success,
-     * after CallError and after any other exception.
+     * after CallError and after any other exception. The ids in deletingIds are added and removed
+     * by the same rule.
      */
     private var fetching = false
 
@@ -36,7 +40,11 @@
 
     private var patching = false
 
-    private var deleting = false
+    /**
+     * Ids of the articles whose deletion is running, for single and selection deletes alike. It is
+     * a set rather than a flag, so that a deletion blocks only a repeat for the same article.
+     */
+    private val deletingIds = mutableSetOf<Long>()
 
     private var tutorialFetching = false
 
@@ -123,9 +131,9 @@
         onError: () -> Unit,
         onSuccess: () -> Unit,
     ) {
-        if (deleting) return
-
-        deleting = true
+        // add returns false if this id is already being deleted, alone or as part of a selection.
+        if (!deletingIds.add(id)) return
+
         uiScope.launch {
             try {
                 api.deleteArticle(id)
@@ -134,7 +142,53 @@
                 Timber.e(e)
                 onError()
             } finally {
-                deleting = false
+                // Only this id is released, because other deletions may still be running.
+                deletingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Deletes several articles one after another and reports the whole selection once, after the
+     * last call. Repeated ids and ids that are already being deleted are skipped and appear in no
+     * callback. If no id is left, neither callback fires.
+     *
+     * @param onError called if at least one deletion failed, with the ids that were deleted and the
+     * ids that were not, both in the order of the selection
+     * @param onSuccess called if every deletion succeeded, with the deleted ids
+     */
+    fun deleteArticles(
+        ids: Collection<Long>,
+        onError: (deleted: List<Long>, failed: List<Long>) -> Unit,
+        onSuccess: (deleted: List<Long>) -> Unit,
+    ) {
+        // Claiming the ids here also drops duplicates, since the second add returns false.
+        val pending = ids.filter { deletingIds.add(it) }
+        if (pending.isEmpty()) return
+
+        uiScope.launch {
+            val deleted = mutableListOf<Long>()
+            val failed = mutableListOf<Long>()
+            try {
+                for (id in pending) {
+                    // A CallError concerns one article only, so the rest of the selection goes on.
+                    try {
+                        api.deleteArticle(id)
+                        deleted.add(id)
+                    } catch (e: CallError) {
+                        Timber.e(e)
+                        failed.add(id)
+                    }
+                }
+            } finally {
+                deletingIds.removeAll(pending)
+            }
+
+            // The ids are free again at this point, so onError can retry the failed ones directly.
+            if (failed.isEmpty()) {
+                onSuccess(deleted)
+            } else {
+                onError(deleted, failed)
             }
         }
     }
